When the connection drops partway through an update download, the worker treats the early end of the stream as a finished body. It renames the truncated temporary file onto the target, and isDownloaded then reports success for a broken file. The downloader should accept a file only when the number of bytes received matches the length the server announced. A short transfer should be handled like any other failure: delete the partial file, show the error toast and leave no target behind. When the server announces no length, the behaviour should stay as it is today.

The worker thread reads the response in 8192-byte chunks until in.read returns -1. After the streams and the connection close, it renames tempFile onto targetFile. The comment above the rename says the target never holds a partial file. That is true only against a failed read. An input stream whose peer closes the socket early can simply report end of stream. The loop then ends normally, no exception is thrown, and the truncated .tmp file is renamed into place. isDownloaded returns true because finished is set and the target exists. Whatever installs the update then gets a file that is cut short.

The information needed to catch this is already collected. The worker reads conn.getContentLength() into total, and it adds every chunk to done. Nothing compares the two once the loop ends. The fix is to make that comparison after the last read and, when it fails, to take the existing error path.

Comparing done with total directly is the tempting route, but it is wrong here. The header comment says done and finished are never reset, so done accumulates across every download an instance runs. Suppose a first download of 1000 bytes finishes and a second download of 2000 bytes runs on the same instance. done ends at 3000, and a check against total would reject a perfectly good second file. I therefore count the bytes of this transfer in a local written, next to the existing done += len, and compare that. The loop's update clause currently performs done += len. I move both increments into the body so the two counters change together, directly after out.write. Readers of done still see only bytes already written, as the comment promises.

I also keep the announced length in a local expected and assign it to total from there. total is a public volatile field, and a later download on the same instance writes it too. The check should use exactly the value this thread read from its own connection, not whatever the field holds when the loop ends.

The check applies only when expected is zero or more. getContentLength gives -1 when the server sends no length, or when the length exceeds the int range, and then there is nothing to compare with. That case must keep working as today, or downloads from servers that stream without a length would always fail. Android's HttpURLConnection probably requests gzip by default and clears Content-Length when it decompresses transparently. That also yields -1, so compressed responses fall into the unchecked case rather than into a false mismatch. An announced length of 0 with zero bytes passes. An announced 0 with bytes received fails, which is right: the server's own description does not match what arrived.

On a mismatch I throw an IOException from inside the output try block. The surrounding finally blocks already close the output file, then the input stream, then disconnect, so nothing leaks. The outer catch deletes tempFile and shows the message as a toast, and finished is still set in the outer finally. The caller sees finished true with isDownloaded false. That is how a bad HTTP status or a timeout looks today, so no caller needs a new way to detect the failure. The message reads "incomplete download: " followed by the received count, " of ", the expected count and " bytes". It is specific enough to be useful in a toast. No other message text changes.

Here is one example. The server announces 1048576 bytes, and the connection closes after 524288 have arrived. At present the loop exits, the rename succeeds, and isDownloaded returns true for a half file. With the check, written is 524288 and differs from expected 1048576. The worker throws, the .tmp file is deleted, the toast reads "incomplete download: 524288 of 1048576 bytes", and targetFile does not exist, because download() deleted it before starting. For a server that announces nothing, expected is -1, the check is skipped, and the result is identical to today.

A longer-than-announced body is unlikely to arrive, because a fixed-length stream should stop at the declared size. If a mismatch in that direction did appear, rejecting it is still the safer reading: the file does not match what the server said it sent.

Several comments become false or incomplete and need mending. The class header should say that the rename depends on the size check. The comment on total should say that an unknown length disables the check. The loop comment should explain why written exists beside done. The comment above the rename should name the size check as one of its preconditions. The isDownloaded comment should note that a short transfer never reaches the rename. The public fields, the method signatures and the reset behaviour stay as they are.

A test should pin down four cases, using a local server that announces one length and closes the socket early. First, isDownloaded is false once finished is true, and neither the target nor the .tmp file exists. Second, a complete transfer with a matching length is renamed and reported as downloaded. Third, a response with no length is accepted at whatever size arrives. Fourth, two successive downloads on one instance both succeed, which guards against comparing the cumulative done.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over HTTP on its own thread into a .tmp file beside the target, then renames it
- * into place. Other threads can watch progress through the volatile fields and isDownloaded.
+ * into place, provided the bytes received match the length the server announced (when it announced
+ * one). Other threads can watch progress through the volatile fields and isDownloaded.
  * Errors delete the partial file and show a toast on the activity's UI thread. done and finished
  * are never reset, so they describe the first download an instance runs. Loading the class first
  * passes a fixed string to ELibrary's i1.
@@ -58,17 +59,33 @@
                         // message, carrying the code, is shown in the toast.
                         if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
                         // getContentLength gives -1 when the server sends no length or the length
-                        // exceeds the int range, so total then stays unknown.
-                        total = conn.getContentLength();
+                        // exceeds the int range, so total then stays unknown and the received size
+                        // cannot be checked. The value is also kept locally, so the check below
+                        // uses what this connection announced whatever later happens to total.
+                        final long expected = conn.getContentLength();
+                        total = expected;
                         InputStream in = conn.getInputStream();
                         try {
                             FileOutputStream out = new FileOutputStream(tempFile);
                             try {
                                 byte[] buffer = new byte[8192];
-                                // done grows after each write, so a reader only ever sees bytes
-                                // already written to the stream.
-                                for (int len; (len = in.read(buffer)) != -1; done += len) {
+                                // written counts this transfer only; done is never reset, so after
+                                // an earlier download on this instance it cannot be compared with
+                                // expected. done grows after each write, so a reader only ever
+                                // sees bytes already written to the stream.
+                                long written = 0;
+                                for (int len; (len = in.read(buffer)) != -1; ) {
                                     out.write(buffer, 0, len);
+                                    written += len;
+                                    done += len;
+                                }
+                                // A connection that closes early ends the stream just like a
+                                // complete body, so a short file would otherwise be renamed
+                                // into place as if it were whole. The check is skipped when
+                                // the length is unknown.
+                                if (expected >= 0 && written != expected) {
+                                    throw new IOException("incomplete download: " + written
+                                            + " of " + expected + " bytes");
                                 }
                             } finally {
                                 // The nested finally blocks close the output file, then the input
@@ -81,8 +98,9 @@
                     } finally {
                         conn.disconnect();
                     }
-                    // The rename happens only after the output is closed, so the target never
-                    // holds a partial file; a false return takes the same error path.
+                    // The rename happens only after the output is closed and the size check has
+                    // passed, so the target never holds a partial file; a false return takes the
+                    // same error path.
                     if (!tempFile.renameTo(targetFile)) throw new IOException("cannot write " + targetFile);
                 } catch (Exception e) {
                     tempFile.delete();
@@ -108,7 +126,8 @@
     }
 
     public boolean isDownloaded() {
-        // True only once the worker has ended and the rename has left a file at the target.
+        // True only once the worker has ended and the rename has left a file at the target; a
+        // transfer shorter than the announced length never reaches the rename.
         return finished && targetFile.exists();
     }
 
